The worker-chain tests can pass on evidence from the wrong run. Log lines pile up across the two runs in the failure test. The final check that work "a" was reported with reschedule false is therefore satisfied by the null-result run alone, even if the throwing run never reports back. The null run's own reschedule flag is never checked. If the start task never puts work "a" into the running map, the test ends in a bare NullPointerException instead of a clear assertion. Each run's checks should rest only on that run.

Today `runWork` builds a fresh database and `WorkManagerCore` for each call and drains the executor queue. It does nothing with `ShadowLog`, so every log line from every call in the same test stays in the buffer. The `logged` helper asks only whether any entry anywhere contains a fragment. So a log check after a second call cannot tell whether the line came from that call or the one before.

That matters in `nullResultOrThrowIsAFailure`. It runs `runWork(null)` and then `runWork(new IllegalStateException("boom"))`, and only at the very end asks `logged("a executed; reschedule = false")`. Suppose the throwing path failed to tell the processor anything but still left the running map empty. The assertion would still pass on the line the null run wrote. The null run, in turn, has its reschedule flag checked only by that late assertion. So neither run really has its own check.

There is a second, smaller weakness in `runWork`. It calls `queue.poll().run()` without looking at what `poll` returned. It also hands back `core.processor.running.get("a")` without checking it. If `startWork` queued nothing, the test dies with a NullPointerException inside the helper. If the start task never registered the runner, the NullPointerException shows up later, in `runWork(...).result` inside the test. Neither says what went wrong.

The fix I want is for each call of `runWork` to start with an empty log: `ShadowLog.clear()` as its first statement. Then every log check that follows a call sees only that call's lines, and I can check the reschedule flag right after each run. I considered leaving the log alone and counting how many matching lines exist, expecting two after the second run. That ties each assertion to how many runs came before and still can't say which run wrote which line. Clearing is simpler and reads correctly in both tests. In `workerResultIsKeptAndProcessorIsTold` the single call is the first thing the test does, so clearing changes nothing there. Robolectric already resets the log between test methods.

Once the log holds one run, I can also ask for more than "at least one match". I'll add a small counting helper next to `logged` that returns how many entries contain a fragment. Then I'll assert that the "a executed; reschedule = ..." line appears exactly once per run. A processor told twice about the same work would be a real bug that the present checks let through. I'll also assert that the opposite flag never appears. For the retry run that means no "reschedule = false" line, and for both failure runs no "a executed; reschedule = true" line. For the throwing run I'll additionally require that the null-result message is absent, so the two failure paths stay distinct.

For the helper itself, I'll poll the start task into a local and assert it is not null with a message before running it. I'll assert the runner taken from the running map is not null with its own message. Both use `assertNotNull`, which needs a new static import, and the failure test needs `assertFalse`. The javadoc of `runWork` has to say that it clears the log. The comment in the failure test about logs building up in one test becomes false and must be rewritten.

Consider the example of the throwing run under the present lines. After `runWork(null)` the buffer holds "ScriptedWorker returned a null result. Treating it as a failure." and "a executed; reschedule = false". After the second run it also holds the exception message and, if all goes well, a second "a executed; reschedule = false". If that second line were missing, `logged` would still return true from the first. Under the new lines the buffer is emptied before the second run. So `timesLogged("a executed; reschedule = false")` must be exactly 1 from the throwing run itself, and a missing report fails the test.

Now the retry case under the new lines. After `runWork(WorkOutcome.RETRY)` the buffer holds only that run's lines. `timesLogged("a executed; reschedule = true")` must be 1 and `logged("reschedule = false")` must be false. Today only the first of these is checked, and only as "at least one".

A few edge cases. Clearing inside `runWork` throws away anything logged earlier in the same test. No test relies on that, since log checks always follow the call they concern. The count matches on substrings, so "a executed; reschedule = true" also counts lines for any work whose id ends in "a". That is the only work these runs start. The existing assertion that the running map is empty after the drain stays where it is.

No check is dropped or loosened. The result assertions, the message fragments and the running-map check all stay. The single "reschedule = true" presence check becomes an exactly-once check, which is stricter. The dispatcher and proxy tests are untouched, because their weaknesses are of a different kind and this change is only about run attribution in the worker-chain tests.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +65,23 @@
     }
 
     /**
-     * The first queued task starts work "a", so the runner is taken from the running map before
-     * the remaining tasks finish it. The drain loop also runs any tasks that queued tasks add,
-     * until the queue is empty. An empty running map then shows the processor was told the work
-     * ended.
+     * Clears the log first, so log checks made after a call see only that call's lines. The first
+     * queued task starts work "a", so the runner is taken from the running map before the
+     * remaining tasks finish it. The drain loop also runs any tasks that queued tasks add, until
+     * the queue is empty. An empty running map then shows the processor was told the work ended.
      */
     private static WorkerRunner runWork(Object outcome) {
+        ShadowLog.clear();
         WorkDatabase database = new WorkDatabase();
         database.workSpecDao().insertWorkSpec(new WorkSpecEntry("a", ScriptedWorker.class));
         ArrayDeque<Runnable> queue = new ArrayDeque<>();
         WorkManagerCore core = new WorkManagerCore(database, queue::add);
         core.startWork("a", new ExtraParams(Collections.singletonMap("outcome", outcome)));
-        queue.poll().run();
+        Runnable start = queue.poll();
+        assertNotNull("startWork queued no task", start);
+        start.run();
         WorkerRunner runner = core.processor.running.get("a");
+        assertNotNull("work a was not running after its start task", runner);
         for (Runnable task; (task = queue.poll()) != null; ) task.run();
         assertTrue(core.processor.running.isEmpty());
         return runner;
@@ -86,23 +92,33 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    private static long timesLogged(String text) {
+        // Counts the log entries whose message contains text.
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.contains(text)).count();
+    }
+
     @Test
     public void workerResultIsKeptAndProcessorIsTold() {
-        // A retry result is kept on the runner and makes the processor reschedule.
+        // A retry result is kept on the runner and makes the processor reschedule, told once.
         assertEquals(WorkOutcome.RETRY, runWork(WorkOutcome.RETRY).result);
         assertTrue(logged("ScriptedWorker returned a retry result."));
-        assertTrue(logged("a executed; reschedule = true"));
+        assertEquals(1, timesLogged("a executed; reschedule = true"));
+        assertFalse(logged("reschedule = false"));
     }
 
     @Test
     public void nullResultOrThrowIsAFailure() {
-        // A null result and a thrown exception both end as FAILURE, with reschedule false. Logs
-        // from both runs build up in one test.
+        // A null result and a thrown exception both end as FAILURE, with reschedule false. runWork
+        // clears the log, so each group of checks sees only the lines of the run just before it.
         assertEquals(WorkOutcome.FAILURE, runWork(null).result);
         assertTrue(logged("returned a null result. Treating it as a failure."));
+        assertEquals(1, timesLogged("a executed; reschedule = false"));
+        assertFalse(logged("a executed; reschedule = true"));
         assertEquals(WorkOutcome.FAILURE, runWork(new IllegalStateException("boom")).result);
         assertTrue(logged("Work a failed because it threw an exception/error"));
-        assertTrue(logged("a executed; reschedule = false"));
+        assertFalse(logged("returned a null result"));
+        assertEquals(1, timesLogged("a executed; reschedule = false"));
+        assertFalse(logged("a executed; reschedule = true"));
     }
 
     @Test
